Until a questionnaire gets its Colors, the choices label is drawn in colour 0, which is fully transparent, so the question text is missing from the screen. Let the host of the view choose a text colour for the label to use whenever no Colors is set. Colors must still win when present, and hosts that choose nothing should see what they see today.

In executeBindings the colour starts at 0 and is replaced only when colors is not null. The setTextColor call sits outside that null check, so a pass with either low bit set and no Colors writes 0 to the label. As an Android colour int, 0 has zero alpha, so the text is laid out but cannot be seen. The flag comment reserves bit 1 for the initial full rebind, so this can happen on the very first pass, before any host has had a chance to supply a theme.

I could skip setTextColor when colors is null and let the layout's own colour show. That changes the result for every existing host, and after a Colors is set and later cleared the label would keep the old theme's colour. I could also hard-code a visible default, but this class has no basis for picking one that suits every background. A colour supplied by the host avoids both problems: its field starts at 0, so a host that never calls the new setter gets exactly the present value, and the local colour simply starts from that field instead of from a literal.

The setter has to work after the first pass too, so it needs a dirty bit of its own. I take bit 2, value 0x4, set it under the same lock that guards the snapshot, and then call requestRebind. Both masks have to grow from 0x3 to 0x7; otherwise a pass triggered only by the new setter would compute 4 & 0x3, get 0 and leave the label alone. Storing the colour before entering the lock is enough for ordering: a pass that sees the bit has taken the lock afterwards and therefore reads the new colour. The flag comment has to list the third bit.

Take an initial pass with flags 2 and no Colors. Today 2 & 0x3 is 2, so the label receives 0x00000000. If the host has chosen 0xFF666666 before that pass, the flags are 6, the mask matches and the label receives 0xFF666666. With a Colors whose textColorSecondary resolves to 0xFF222222, the label receives 0xFF222222 under both the present and the new lines, because the lookup still overwrites the starting value. Choosing a fallback while a Colors is present costs one extra pass that writes the theme colour again, which is harmless.

A test should pin down four things: with no Colors and no chosen colour the label still gets 0; a colour chosen before the first pass is used; one chosen after a completed pass marks the binding as pending and is applied by the next pass; and a Colors beats the chosen colour. Going back to null should bring the chosen colour back, provided the Colors setter marks bit 0 for null as well, which it probably does but which the test should confirm.

@@ -28,8 +28,10 @@
     static {
         sViewsWithIds.put(R.id.questionnaire_choices_inline_recycler_view, 2);
     }
-    // bit 0: colors, bit 1: initial full rebind
+    // bit 0: colors, bit 1: initial full rebind, bit 2: labelFallbackColor
     public long dirtyFlags0 = -1L;
+    // Label text colour while no Colors is set; 0 is transparent.
+    private int labelFallbackColor = 0;
 
     public QuestionnaireChoicesBinding(View view) {
         // Three slots are mapped: 0 is the root LinearLayout, 1 the label passed to the base, and
@@ -62,16 +64,29 @@
             dirtyFlags0 = 0;
         }
         Colors colors = this.colors;
-        int colorsTextColorSecondary = 0;
-        // When colors is null the value stays 0, so the label's text becomes transparent.
-        if ((dirtyFlags & 0x3) != 0) {
+        // When colors is null the value stays at the fallback, so the label's text is transparent
+        // only if no fallback was chosen.
+        int labelTextColor = labelFallbackColor;
+        if ((dirtyFlags & 0x7) != 0) {
             if (colors != null) {
-                colorsTextColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
+                labelTextColor = colors.getColor(root.getContext(), "textColorSecondary");
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
-            this.questionnaireChoicesLabel.setTextColor(colorsTextColorSecondary);
+        if ((dirtyFlags & 0x7) != 0) {
+            this.questionnaireChoicesLabel.setTextColor(labelTextColor);
         }
+    }
+
+    /**
+     * Sets the colour int the label's text uses whenever no Colors is set. A Colors that is present
+     * always takes precedence. The default is 0, which is transparent.
+     */
+    public final void setLabelFallbackColor(int color) {
+        this.labelFallbackColor = color;
+        synchronized (this) {
+            dirtyFlags0 |= 0x4;
+        }
+        requestRebind();
     }
 
     @Override
